A payment screen that closes cannot withdraw a gateway request it has started, so its callback still fires later. Add UmfHttpManager.cancel(requestId), which stops every unfinished request made under that id without calling its callback. Answers already received may still be delivered.

Today a request is built from a url and a JSON body, and nothing on it says whose it is. The caller's requestId is not attached to the call, so once the call is under way there is no way to find it and stop it. Whoever started it gets the callback whether or not the result still matters, which is awkward when the callback belongs to a payment page the user has already left.

OkHttp already keeps the queued and running calls in its dispatcher, and a request can carry a tag. Tagging with requestId and searching the dispatcher is enough, without a second table of calls that would need its own locking and clean-up. The protocol number would be a poor key: the Alipay and WeChat channels both send 500004 and differ in their requestId. I look through the queued calls before the running ones, because a call that starts between the two looks is then still found.

OkHttp reports a cancelled call as an IOException through onFailure, which at present always delivers 网络连接失败，请稍后重试. That would tell the user about a network fault that never happened, so onFailure has to return early when the call is cancelled. Take a queued request with id "Protocol_Wechat": under the present lines it runs to its end and the callback fires. After cancel("Protocol_Wechat") it ends in onFailure and the callback hears nothing, while a request under another id carries on. A real connection failure that nobody cancelled still gives the same message.

There are limits worth stating in the comments. An answer that is already in may still reach the callback, and stopping a call here does not undo an order the gateway has already received. Ids need not be unique, so one cancel stops all unfinished requests that share the id. A test should pin down that a cancelled request gets no callback, that a different id is untouched, and that an uncancelled network failure is still delivered.

@@ -3,7 +3,8 @@
  * outcome to the caller's UmfHttpCallback on the main thread. A malformed address, a network
  * error, a non-2xx status or a body that is not a JSON object each go to doHttpFailed through
  * deliverFailed, with a local retMsg. A JSON object answer goes to doHttpSuccess whatever its
- * retCode, so the caller decides what a refusal means.
+ * retCode, so the caller decides what a refusal means. A request cancelled before its answer is
+ * in reaches neither.
  */
 package com.evrera.pay.http;
 
@@ -66,6 +67,7 @@
         try {
             request = new Request.Builder()
                     .url(url)
+                    .tag(requestId)
                     .post(RequestBody.create(JSON, body))
                     .build();
         } catch (IllegalArgumentException e) {
@@ -77,6 +79,10 @@
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancelled call here too, but it is no network error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 UmfLog.e(TAG, "request " + protocol + " failed", e);
                 deliverFailed(callback, req, "网络连接失败，请稍后重试");
             }
@@ -114,6 +120,25 @@
     }
 
     /**
+     * Stops every unfinished request made with this requestId, without calling its callback. An
+     * answer that is already in may still be delivered, and the gateway may have acted on a
+     * request that had been sent.
+     */
+    public static void cancel(String requestId) {
+        // Queued calls first: one that starts in between is then found among the running ones.
+        for (Call call : client().dispatcher().queuedCalls()) {
+            if (requestId.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client().dispatcher().runningCalls()) {
+            if (requestId.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * The made-up answer holds only retMsg and no retCode, so isSuccess() on it is false.
      */
     private static void deliverFailed(UmfHttpCallback callback, HttpRequest req, String reason) {
